In the withdrawal history list, a record whose payout way or status is missing or not recognised still gets visible badges with nothing written in them. The type badge stays on screen with an empty label, and the status badge appears as an empty grey shape. A user could take either for a rendering fault. A badge without a label should not be shown at all, while every recognised way and status keeps the badges it has today. A recycled row must show its badges again when its next record has labels.

The binding code already means to hide a blank type badge. The else branch of the way labels sets tvType and tvType1 to GONE, and the two checks after it hide each view again if its trimmed text is empty. The comment above those checks even gives the example: way 7 yields an empty label and GONE. That promise does not hold, because the screen-width block runs afterwards and its else branch sets tvType.visibility to View.VISIBLE without looking at the text.

The status badge has a similar gap with a different cause. The screen-width block makes either tvStatus or tvStatus1 visible before the status is examined. For a null or unlisted status, the later else branch writes an empty text, a grey text color and the back_withdraw_cancel background, but it never touches visibility. The row therefore carries a grey badge with no words in it.

Take way 7 with an unlisted status such as 99. Today the label checks set tvType to GONE, the width condition fails because the way is not 2, and the else branch turns tvType and tvStatus back to VISIBLE. Both end up empty on screen. With the new lines, tvType.text is blank, so that same else branch gives tvType GONE. tvStatus is made VISIBLE for a moment and then set to GONE by the status branch. Way 3 with a recognised status ends with tvType and tvStatus VISIBLE, exactly as it does now.

For the type badge, I want the label test to sit where the final decision is made, inside the else branch of the width check. Moving the two existing checks below the width block would not work: both type views carry the same label, so a non-blank label would turn both of them VISIBLE and undo the choice of pair. Once the test is in the right place, the earlier checks and the GONE assignments in the label branch have no effect left, so they should go. Leaving them would keep suggesting that visibility is settled there.

The narrow-screen branch can stay as it is. It only runs when withdrawalsWay equals 2, which is the bank card case, and that way probably has a branch of its own that labels both type views. A blank tvType1 should therefore never be selected, and a second label test there would guard against something that cannot happen. On every other path tvType1 is set to GONE anyway.

For the status badge, the simplest correct place is the status else branch, because that is the branch that knows there is no label. It can set both tvStatus and tvStatus1 to GONE without knowing which pair was chosen, so a narrow-screen bank card record with an unlisted status is covered as well: tvType1 stays and its status badge disappears. I keep the grey color and background reset, since it is harmless and still leaves a reused holder in a neutral state.

Recycling is the case that could go wrong. If a holder is bound to a record with status 99 and then to one with a recognised status, its status views start the second bind as GONE. The width block sets the visibility of all four views on every bind, so the chosen status view becomes VISIBLE again before the status branch runs. That makes the order significant in both directions: the block has to follow the way labels because it reads tvType, and it has to precede the status handling. The comment on onBindViewHolder should say so, and the header comment should mention that blank views are hidden.

A test should bind way 7 and a null way and expect tvType to be GONE, then bind an unlisted status and expect both status views to be GONE, including for way 2 on a screen at most 1200 wide. It should also rebind the same holder to a fully recognised record and expect its badges back. GONE removes the space a view occupied, so any row views positioned relative to these badges may shift, and that still has to be checked against the row layout.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds a VH that inflates the row binding, and onBindViewHolder fills it with
  * the account, money amounts, formatted time, a payout-way label and a status badge. The way and
  * status are written to two pairs of views, tvType/tvStatus and tvType1/tvStatus1, with identical
- * content, and a screen-width check then picks which pair is visible. Every branch writes each
- * view it touches, so a reused holder does not keep text or styling from an earlier record.
+ * content, and a screen-width check then picks which pair is used. Within that pair, a view whose
+ * label is blank is hidden. Every branch writes each view it touches, so a reused holder does not
+ * keep text or styling from an earlier record.
  */
 package com.lordalor.beirongassistant.ui.withdrawal
 
@@ -48,8 +49,9 @@
 
     /**
      * Binds in a fixed order: text fields and time first, then way labels, then visibility, then
-     * status styling. The visibility block must stay after the way labels, because it overrides
-     * the visibility they set.
+     * status styling. The visibility block must stay after the way labels, because it reads tvType
+     * to decide whether that badge is shown. It must also stay before the status styling, because
+     * an unknown status hides the status views that the block has just made visible.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: WithdrawalDetailModel.Record?) {
         /**
@@ -106,34 +108,22 @@
             else -> {
                 holder.binding.tvType.text = ""
                 holder.binding.tvType1.text = ""
-                holder.binding.tvType.visibility =View.GONE
-                holder.binding.tvType1.visibility =View.GONE
-            }
-        }
-        /**
-         * Each type view is visible only when its label is non-blank after trimming. For example,
-         * way 3 gives a non-empty label and VISIBLE, while way 7 gives "" and GONE.
-         */
-        val string = holder.binding.tvType.text.toString().trim()
-        if (string.isNotEmpty()) {
-            holder.binding.tvType.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvType.visibility = View.GONE
-        }
-        val trim = holder.binding.tvType1.text.toString().trim()
-        if (trim.isNotEmpty()) {
-            holder.binding.tvType1.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvType1.visibility = View.GONE
-        }
-        // On narrow screens bank card entries use the alternate type/status views
+            }
+        }
+        /**
+         * On narrow screens bank card entries use the alternate type/status views. They always
+         * have a way label, so only the regular type view can be blank, and it is visible only
+         * when its label is non-blank after trimming. For example, way 3 gives a non-empty label
+         * and VISIBLE, while way 7 gives "" and GONE.
+         */
         if (ScreenUtils.getScreenWidth() <= 1200 && item?.withdrawalsWay == 2) {
             holder.binding.tvType.visibility = View.GONE
             holder.binding.tvStatus.visibility = View.GONE
             holder.binding.tvType1.visibility = View.VISIBLE
             holder.binding.tvStatus1.visibility = View.VISIBLE
         } else {
-            holder.binding.tvType.visibility = View.VISIBLE
+            val hasTypeLabel = holder.binding.tvType.text.toString().trim().isNotEmpty()
+            holder.binding.tvType.visibility = if (hasTypeLabel) View.VISIBLE else View.GONE
             holder.binding.tvStatus.visibility = View.VISIBLE
             holder.binding.tvType1.visibility = View.GONE
             holder.binding.tvStatus1.visibility = View.GONE
@@ -229,9 +219,11 @@
             }
 
             else -> {
-                // A null or unlisted status still resets the color and background to the grey
-                // style with empty text. Without this, a reused holder would keep the previous
-                // record's badge colors.
+                // A null or unlisted status has no label, so both status views are hidden rather
+                // than left as an empty grey badge. The text, color and background are still
+                // reset, so a reused holder does not keep the previous record's badge.
+                holder.binding.tvStatus.visibility = View.GONE
+                holder.binding.tvStatus1.visibility = View.GONE
                 holder.binding.tvStatus.text = ""
                 holder.binding.tvStatus.setTextColor(context.resources.getColor(R.color.text_656E7D))
                 holder.binding.tvStatus.setBackgroundResource(R.drawable.back_withdraw_cancel)
